The first load of upcoming games only gets its error handling because of a `this.` qualifier in `init`, explained by a warning comment. Without the qualifier it still compiles but the connection error is lost. Make the load independent of that subtlety, with unchanged behaviour.

The name `dispatcher` means two things in this class. The property is the constructor parameter combined with a `CoroutineExceptionHandler` that calls `showConnectionError()`, while inside `init` the plain name resolves to the bare parameter. The first load therefore has to say `this.dispatcher`, and a two-line comment guards that spelling. Someone tidying up an apparently redundant `this.` gets code that still compiles, because both values are accepted by `launch`, but has dropped the handler.

The ambiguity exists only where constructor parameters are in scope, meaning property initializers and `init`. In a member function the plain name can only be the property. So I move the launch into a private `launchFirstLoad()` and call it from `init`. Renaming the parameter would also work, but it would break any caller that passes it as a named argument. Renaming the property is worse, since it is public and other files probably read it. The constructor and the property both keep their names and types.

Take a `getCurrentModel()` that throws an `IOException`. Today the coroutine runs with `this.dispatcher`, the handler fires and `state` becomes `ErrorViewState`. With `launch(dispatcher)` inside `launchFirstLoad()` the context is the same object, so `state` becomes `ErrorViewState` again. Had the qualifier been dropped in `init`, the same exception would have bypassed the handler and `state` would not have been set by it. Order matters too: `state` and `dispatcher` are declared above `init`, so both are initialized when the function runs, and the load still starts before the connection flow is collected.

The property's comment should now say which meaning applies where, because the shadowing itself remains. The remark in `gameClicked` can drop its `this.` as well, since that is a member function; its launch stays without the handler on purpose. A test should pin down that a repository failure during the first load ends in `ErrorViewState`, which is exactly what a wrong `dispatcher` would break.

@@ -60,23 +60,30 @@
      */
     val state = MutableStateFlow<UiState>(UiState.Loading)
     /**
-     * This property shadows the constructor parameter of the same name. Only coroutines launched
-     * with it get the handler, which shows the connection error on any uncaught exception.
+     * In member functions the plain name means this property; in initializers it means the
+     * constructor parameter, which lacks the handler. Only coroutines launched with this property
+     * get the handler, which shows the connection error on any uncaught exception.
      */
     val dispatcher: CoroutineContext = dispatcher + CoroutineExceptionHandler { _, _ -> showConnectionError() }
 
     init {
-        // `this.` is required here: inside init, the plain name refers to the constructor
-        // parameter, which lacks the error handler.
-        viewModelScope.launch(this.dispatcher) { getCurrentModel() }
+        launchFirstLoad()
         // drop(1) skips the first connection value, so only later changes reach
         // onConnectionChanged.
         connection.drop(1).onEach { onConnectionChanged(it) }.launchIn(viewModelScope)
     }
 
     fun gameClicked(event: UpcomingEventModel) {
-        // Launched without this.dispatcher, so a failure here is not turned into ErrorViewState.
+        // Launched without dispatcher, so a failure here is not turned into ErrorViewState.
         viewModelScope.launch { onGameClicked(event) }
+    }
+
+    /**
+     * Starts the first load of the upcoming games. It runs with the dispatcher property, so an
+     * uncaught failure ends in ErrorViewState.
+     */
+    private fun launchFirstLoad() {
+        viewModelScope.launch(dispatcher) { getCurrentModel() }
     }
 
     fun showConnectionError() {
